The home screen's base fragment says it hands back a kept content view, but nothing ever fills that view. The field is private and never assigned, so the base onCreateView always returns null. Every home fragment therefore inflates and wires its own layout, and the view reuse logic can never run. Subclasses should be able to just name their layout. The base class should inflate it once, let the subclass set it up once, and return the same view when the fragment comes back from the back stack. Fragments that build their own view must keep working as they do now.

Today the base class keeps a private contentView and its onCreateView checks whether that view already has a parent. If it has one, the view is detached before being returned, so a container adding it again does not throw IllegalStateException. That guard is sound, but contentView is private and nothing in the class assigns it. Subclasses cannot reach it either. The method always takes the null path and returns null. The detach branch is dead code, and the header comment promises reuse that never happens.

The subclasses (HomeFragment, MyAccountFragment, MyProfileFragment, ReviewsFragment, SettingsFragment) each override onCreateView themselves, so each one probably repeats the same inflate-and-find-views work. Most likely they also re-inflate whenever the fragment returns from the back stack. The base class should own that work. A subclass names a layout, the base inflates it the first time onCreateView runs and keeps it. Later calls reuse the kept view through the detach path that already exists.

I want this to be opt-in. A protected getLayoutResId() returns 0 by default, and 0 means "no layout here". In that case onCreateView still returns null exactly as now. A subclass that keeps its own onCreateView, with or without calling super, sees no difference. That matters because all the present home fragments override onCreateView, and I am not touching them.

For setup I add a protected onContentViewCreated(View, Bundle) hook. It is called once, right after inflation, with the savedInstanceState of that first call. It is not called again when the kept view is reused. Listeners and view lookups made there stay attached to the same view objects, so running them again would only duplicate work. I also add a protected getContentView() so subclasses can reach the kept view later without widening the field itself.

Another option is to make contentView protected and let subclasses assign it. That puts the "inflate only if null" check back in every subclass and invites mistakes such as inflating with attachToRoot true. Keeping the field private, with one inflation point that passes container and false, keeps the parent handling in one place. That place already knows how to detach.

The kept view must not outlive the fragment. The view is deliberately held across onDestroyView, since surviving the back stack is the whole point. In onDestroy, when the fragment itself is finished, I clear contentView so the view tree and any listeners pointing back at the fragment can be collected. onDestroy sets the field to null and then calls super.onDestroy(). The header comment at the top of the class also needs updating, because it currently describes reuse as if it already worked.

Two examples. A subclass that does not override getLayoutResId gets 0. Under the present lines onCreateView returns null, and under the new lines it takes the null path, finds 0, and still returns null. A subclass returning a real layout id gets a null contentView on the first call today, so it gets null back. Under the new lines the first call inflates the layout into contentView, calls onContentViewCreated once, and returns that view. After the user navigates away and back, the second call finds contentView set, removes it from the old container if it still has one, and returns the same instance without inflating again.

A test should pin down four things. Inflation and onContentViewCreated each happen exactly once across two onCreateView calls. The second call returns the same instance, with its parent cleared when it had one. A zero layout id still yields null. After onDestroy, getContentView returns null. None of this changes onAttach or onCreate. The toolbar and header lookups against the activity stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for the home screen's fragments: on attach it keeps the host as a HomeActivity and gets the
  * shared PrefsStore for it. On create it looks up the header, counters and toolbar icons in the
- * activity's layout so subclasses can use them. onCreateView hands back contentView after
- * detaching it from any earlier parent.
+ * activity's layout so subclasses can use them. A subclass that names its layout through
+ * getLayoutResId() gets it inflated once by onCreateView and kept until onDestroy; later calls
+ * hand back the same contentView after detaching it from any earlier parent.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
     protected TextView notificationCount, newJobCount;
     protected TextView header;
     private View contentView;
+
+    /**
+     * Layout that onCreateView inflates once and keeps; 0 means the subclass builds its own
+     * view and this base class returns none.
+     */
+    protected int getLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Called once, right after the layout from getLayoutResId() is inflated, to find views and
+     * set listeners. It is not called again when the kept view is reused.
+     */
+    protected void onContentViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    protected View getContentView() {
+        return contentView;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -59,9 +79,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A View can have only one parent, so detaching it first avoids an IllegalStateException
-        // when the container adds it again.
-        if (contentView != null) {
+        if (contentView == null) {
+            int layoutResId = getLayoutResId();
+            if (layoutResId != 0) {
+                contentView = inflater.inflate(layoutResId, container, false);
+                onContentViewCreated(contentView, savedInstanceState);
+            }
+        } else {
+            // A View can have only one parent, so detaching it first avoids an
+            // IllegalStateException when the container adds it again.
             ViewGroup parent = (ViewGroup) contentView.getParent();
             if (parent != null) {
                 parent.removeView(contentView);
@@ -69,4 +95,11 @@
         }
         return contentView;
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment will not create a view again, so drop the kept one and its listeners.
+        contentView = null;
+        super.onDestroy();
+    }
 }
